The competition entry bean hands every status flag (celebrity, best, recommended, liked, followed, VIP, RuWei, only-money) back as raw text. It also returns comment and photo counts as Strings, while the like count is an int. Every screen that shows an entry therefore has to guess the flag encoding and parse numbers itself, and a missing or malformed value can crash that code or be read differently from one place to another.

The bean should offer one consistent typed reading of these values: flags as booleans and counts as ints, with a defined result for missing or bad data. The raw accessors, and the response format they rely on, must stay as they are.

Today `PhotoCompetion.DataBean` is a plain holder. Each field has a getter and a setter that pass the value through untouched, and the header comment says so: there is no validation and no derived value anywhere. That would be fine if the fields were all naturally typed. They are not. `isCele`, `isBest`, `IsRecommend`, `IsGood`, `IsAttention`, `IsVip`, `IsRuWei` and `isOnlyMoney` are yes/no states stored as Strings. `PhotoNum` and `CommentCount` are counts stored as Strings, while `GoodCount` and `price` are ints. The comment on the flags already warns that their getters return raw text or null and never a boolean.

The cost of this falls on whoever reads an entry. The fragment that lists competition entries binds each `PhotoCompetion.DataBean` in its adapter. It shows a popup for it, deletes it and toggles recommendation. So it almost certainly has to decide, for each flag, what text means "on", and it has to turn comment counts into numbers for display or arithmetic. If each of those places does its own `equals("1")` or `Integer.parseInt`, they can disagree, and a null or empty `CommentCount` can end in a `NumberFormatException` or a null dereference at render time. The bean is the one place that knows these fields belong together, so it is the right home for a single reading of them.

I want to leave every existing getter and setter exactly as it is. The entries are probably filled from the server response by a JSON mapper that works on the field names and String types. Changing a field to boolean or int would change what the mapper accepts and what the raw getters return, and the task is explicit that the format stays. So I add no fields at all. Everything new is methods. A field-based mapper ignores methods, so nothing about how an entry is read from or written to the wire can shift.

For the flags I add one read-only boolean view per flag: `isCeleFlag`, `isBestFlag`, `isRecommendFlag`, `isGoodFlag`, `isAttentionFlag`, `isVipFlag`, `isRuWeiFlag` and `isOnlyMoneyFlag`. I use the "Flag" suffix on purpose. A name like `isGood()` would sit awkwardly beside `getIsGood()` and could confuse a bean-introspecting tool into seeing a second property named like the existing one. The suffix keeps the raw accessor and the typed view clearly apart. All of them route through one private static `parseFlag`, so the rule exists once.

The rule itself needs care, because the code does not say how the server encodes these flags. The most likely encodings for a String flag are "1"/"0" or "true"/"false". `parseFlag` trims the value and returns true for "1" or for "true" in any case. Everything else gives false: null, empty, "0", "false" and anything unrecognised. Treating unknown text as false is deliberate. A flag like `IsVip` or `IsRecommend` drives badges and actions, and showing a badge or a recommended state on garbage is worse than not showing it. I do not add boolean setters, because writing a flag would mean committing to one encoding on the way back out. The code gives me no ground for that.

For the counts I add `getCommentCountValue` and `getPhotoNumValue`, both built on a private static `parseCount(String value, int fallback)`. It trims, returns the fallback for null or empty text, and otherwise tries `Integer.parseInt`. If parsing throws `NumberFormatException`, it returns the fallback. Passing the fallback in, rather than hard-coding 0, is what lets the two counts differ in a useful way.

For `CommentCount` the fallback is 0. That deliberately matches how the int `GoodCount` already behaves when unset, so a screen showing likes and comments side by side treats both the same. The comment on `GoodCount` points out exactly this asymmetry today: an unset `GoodCount` reads 0 while `CommentCount` reads null. I update it to say that the typed comment reader now lines up with `GoodCount`.

`PhotoNum` has a better fallback than 0: the entry carries its own `photolist`. When `PhotoNum` is missing or not numeric, `getPhotoNumValue` returns `photolist.size()`, and 0 only when `photolist` is null as well. This way the photo count shown for an entry cannot fall to 0 just because the server left out the summary field while still sending the photos. When `PhotoNum` does parse, it wins, even if it disagrees with the list size. The server may send a count that differs from what it includes in the list, such as a partial preview, and I should not second-guess that.

A few examples make the behaviour concrete. Take an entry with `IsGood` = "1", `CommentCount` = "12", `PhotoNum` = null and a `photolist` of three photos. Under the present lines, `getIsGood()` gives "1", `getCommentCount()` gives "12" and `getPhotoNum()` gives null, and the caller must interpret all three. Under the new lines those raw getters give exactly the same values. In addition, `isGoodFlag()` gives true, `getCommentCountValue()` gives 12 and `getPhotoNumValue()` gives 3.

A second entry has `IsVip` = " true ", `CommentCount` = "" and `PhotoNum` = "5" with a null `photolist`. It yields `isVipFlag()` true because of the trim and the case-insensitive match, `getCommentCountValue()` 0, and `getPhotoNumValue()` 5.

Edge cases I have considered: "abc" in a count falls back rather than throwing. A negative number such as "-1" parses and is returned as -1. I do not clamp it, because I cannot tell from the code whether a negative value carries meaning. Values past the int range throw inside `parseInt` and fall back. An empty `photolist` gives 0 through `size()`. Nothing here touches `price`, `GoodCount`, `Ranking` or `ROW_NUMBER`. `Ranking` is a String too, but it is an ordering label rather than a count, and I leave its reading to callers.

Apart from the methods, three comments become false or incomplete and must be mended. The class header says all access is plain get and set with no derived values, and that counts cannot be handled uniformly. It should now say that the raw accessors are unchanged and that `DataBean` also offers typed views. The flag comment should keep its statement that the getters return raw text or null, and add that the matching Flag readers give a boolean true only for "1" or "true". The `GoodCount` comment gets the note about the comment count reader described above.

A test should pin down the flag rule: "1", "true", "TRUE" and " 1 " read true, while null, "", "0", "false" and "yes" read false. Each of the eight Flag readers should be checked against its own field, so that a wiring mistake such as `isBestFlag` reading `isCele` is caught. For counts, it should cover null, empty, whitespace, non-numeric, negative and overflowing input for `CommentCount`. For `PhotoNum` it should check three cases: a parsed value wins over `photolist`, the list size is used when the value does not parse, and 0 results when both are absent. Finally, it should assert that every raw getter still returns the exact String it was given, which is the promise the existing callers depend on.

@@ -3,8 +3,10 @@
  * list of DataBean entries. Each entry carries author details, status flags, counts and a
  * photolist whose element type comes from the cc.shinichi.library BeanTopicList class, so this
  * bean depends on that library's nested PhotolistBean type. Values mix types: GoodCount and price
- * are ints, while CommentCount and PhotoNum are Strings, so counts cannot be handled uniformly.
- * All access is plain get and set, with no validation and no derived values.
+ * are ints, while CommentCount and PhotoNum are Strings, so the raw counts cannot be handled
+ * uniformly. The plain get and set methods keep the raw values unchanged; alongside them, DataBean
+ * offers read-only typed views that turn the String flags into booleans and the String counts
+ * into ints, so callers do not each parse them.
  */
 package com.SolraVan.weishoot.bean;
 
@@ -70,7 +72,9 @@
         private String Mark;
         /**
          * isCele, isBest, IsRecommend, IsGood, IsAttention, IsVip and IsRuWei are flags stored as
-         * Strings. Their getters return raw text or null, never a boolean.
+         * Strings. Their getters still return raw text or null, never a boolean; the matching
+         * Flag readers (isCeleFlag, isBestFlag and so on) give a boolean that is true only when
+         * the trimmed text is "1" or "true" in any case, and false for anything else or null.
          */
         private String isCele;
         private String Ranking;
@@ -79,7 +83,8 @@
         private String PhotoNum;
         /**
          * GoodCount is an int, so if it is never set it reads 0, which looks the same as a real
-         * zero. CommentCount beside it is a String and reads null instead.
+         * zero. CommentCount beside it is a String and reads null instead; getCommentCountValue
+         * reads it as an int that is 0 for a missing or non-numeric value, matching GoodCount.
          */
         private int GoodCount;
         private String CommentCount;
@@ -119,6 +124,13 @@
             this.isOnlyMoney = isOnlyMoney;
         }
 
+        /**
+         * Reads isOnlyMoney as a flag, true only for "1" or "true" in any case.
+         */
+        public boolean isOnlyMoneyFlag() {
+            return parseFlag(isOnlyMoney);
+        }
+
         public String getTCode() {
             return TCode;
         }
@@ -223,6 +235,22 @@
             this.CommentCount = CommentCount;
         }
 
+        /**
+         * Reads CommentCount as a number, giving 0 when it is missing or not numeric, so it can be
+         * handled alongside the int GoodCount.
+         */
+        public int getCommentCountValue() {
+            return parseCount(CommentCount, 0);
+        }
+
+        /**
+         * Reads PhotoNum as a number. When PhotoNum is missing or not numeric, the size of
+         * photolist is used instead, and 0 when photolist is null as well.
+         */
+        public int getPhotoNumValue() {
+            return parseCount(PhotoNum, photolist == null ? 0 : photolist.size());
+        }
+
         public String getIsVip() {
             return IsVip;
         }
@@ -295,5 +323,64 @@
             this.photolist = photolist;
         }
 
+        public boolean isCeleFlag() {
+            return parseFlag(isCele);
+        }
+
+        public boolean isBestFlag() {
+            return parseFlag(isBest);
+        }
+
+        public boolean isRecommendFlag() {
+            return parseFlag(IsRecommend);
+        }
+
+        public boolean isGoodFlag() {
+            return parseFlag(IsGood);
+        }
+
+        public boolean isAttentionFlag() {
+            return parseFlag(IsAttention);
+        }
+
+        public boolean isVipFlag() {
+            return parseFlag(IsVip);
+        }
+
+        public boolean isRuWeiFlag() {
+            return parseFlag(IsRuWei);
+        }
+
+        /**
+         * The single rule for the String flags: true only when the trimmed text is "1" or "true"
+         * in any case. Null, empty and any other text read false.
+         */
+        private static boolean parseFlag(String value) {
+            if (value == null) {
+                return false;
+            }
+            String trimmed = value.trim();
+            return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+        }
+
+        /**
+         * The single rule for the String counts: the trimmed text parsed as an int, or fallback
+         * when it is null, empty or not a valid int.
+         */
+        private static int parseCount(String value, int fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
     }
 }
